Calling stop() only has an effect on a socket that is open at that moment. If a connect request is still in flight, or the connection has just dropped and the three-second retry is waiting, stop() does nothing, and the socket comes up afterwards although the caller has asked for it to end. stop() should hold in those two states as well: no connection may be established and kept because of something that began before the call. Connecting again after stop() must keep working and must not be held up by the earlier attempt.

stop() tests one condition, that mWebSocket is non-null and open. When it holds, the method clears the closed callback, closes the socket and logs. When it does not hold, the method falls through silently. Its own comment describes that as a no-op for a null or already closed socket, which is accurate, but it treats "not open" as if it meant "nothing going on". In this class that is not so, because a connection can be on its way without any open socket.

The first such state is a pending connect. The request is asynchronous, mIsConnecting is true, and mWebSocket is null or an old closed socket. stop() does nothing. Later the connect callback clears the flag, stores whatever socket it is given in mWebSocket and goes on to install the callbacks. Nothing in it asks whether someone wanted to stop in the meantime, so the caller ends up with a live connection after having shut it down.

The second state is the wait after a disconnect. The closed callback schedules an initWebSocket call 3000 ms later on a fresh Timer. Say the connection drops at 0 ms and stop() is called at 1000 ms. The socket is already closed, so today stop() returns without touching anything, and at 3000 ms the task calls initWebSocket. Clearing the closed callback cannot help here, since that callback has already run.

Both cases come down to work started before stop() being unable to tell that stop() has happened. I want one mechanism for both, so I use a counter, mStopCount, that stop() increments. A connect attempt remembers the value it started with, and the reconnect belonging to its socket uses the same remembered value. If the counter has moved by the time the work matters, the work is no longer wanted.

A plain "stopped" boolean is the obvious smaller alternative, but it breaks when stop() is followed quickly by a new initWebSocket. The new call would have to reset the boolean, and the old attempt would then look legitimate again. Its request was built before the stop, possibly for a different login, so adopting its socket would be wrong. With a counter the old attempt stays out of date for good. Keeping a reference to each Timer in order to cancel it would cover only the second state, and a task that had already begun would still need a check.

For the pending connect, take mStopCount at 0 when the attempt begins. stop() makes it 1 and sets mIsConnecting to false. When the callback arrives it compares 0 with 1, leaves both mIsConnecting and mWebSocket alone, and closes the socket it was handed. Under the present lines the same sequence ends with that socket stored and open. For the retry example, the task at 3000 ms likewise compares 0 with 1, logs and returns, where today it would start a connect.

Clearing mIsConnecting in stop() matters as much as the counter. If it stayed true, an initWebSocket issued right after stop() would be refused as a second attempt until the abandoned one reported back. The reverse holds too: the out-of-date callback must not clear the flag, because by then it may belong to the new attempt. The flag is static and shared by all instances, so stop() on one object could in principle release another's attempt. The application keeps a single static AppWebSocket and hands that one out, so I accept this and leave the field as it is.

Threads need some care. The connect callback runs on the connection library's thread, the retry on a Timer thread, and stop() probably on the main thread. Comparing the counter and storing the socket have to be one step; otherwise stop() could slip in between, see no open socket, and miss the one stored a moment later. I therefore do both under the instance lock. initWebSocket takes the same lock, so the value an attempt remembers is settled together with the start of that attempt. The retry compares and calls initWebSocket while holding it, which the reentrant lock allows.

I close sockets outside the lock. The library's callbacks now wait for that lock on their own thread, and a close that had to wait for that thread while holding the lock could hang. Leaving the lock first opens one harmless gap: stop() may close a socket just before the connect callback installs the closed callback on it. If that callback then fires and schedules a retry, the retry carries the old count and drops itself.

A failed connect keeps its present treatment. The exception branch comes before the check for an unwanted result, so an error is still reported even when stop() was called first. mWebSocket is still assigned only when there is no exception, which means a failure leaves the previous reference untouched as it does now. A null socket without an exception, if it ever occurs, still ends in the "connect failed" log for a wanted attempt, and for an unwanted one I check for null before closing.

For callers, an open socket is stopped exactly as before: closed callback cleared, socket closed, same log line. Code that calls stop() and then waits until isOpen() is false keeps working, because mWebSocket still refers to the closed socket. An initWebSocket after stop() is allowed at any time. The comments on mIsConnecting, on stop() and on the retry have to change with the behaviour, since each of them describes rules that no longer hold in full.

A test should pin down three sequences against a local server. Calling stop() while the handshake is held back, then releasing it, must leave isOpen() false. Dropping the connection from the server side, calling stop() within the three seconds and waiting past them must bring no new connect request. Calling stop() and then initWebSocket() while the first handshake is still held must yield one usable connection from the second request, with the socket of the first one closed.

@@ -63,10 +63,17 @@
 
     /**
      * This flag is static, so all instances share it. It is set before the connect request and
-     * cleared first thing in the connect callback, on success or failure, so initWebSocket cannot
-     * start a second attempt while one is pending.
+     * cleared by the callback of that request, on success or failure, or by stop(), so
+     * initWebSocket cannot start a second attempt while one that is still wanted is pending.
      */
     private static boolean mIsConnecting = false;
+
+    /**
+     * Counts the calls to stop(). A connect attempt and the reconnect that follows its socket
+     * remember the value they started with; once it has moved on, their work is no longer wanted.
+     * Read and written only while holding the lock of this object.
+     */
+    private int mStopCount = 0;
     
     /**
      * The handler is created once per instance here, so notifyParse and handleMessage always pass
@@ -82,9 +89,10 @@
     /**
      * There are three cases: an open socket only logs; a pending attempt or a missing network does
      * nothing; otherwise a new GET is built and upgraded to a WebSocket. The result arrives later
-     * in ymyWebSocketCallback, not here.
-     */
-    public void initWebSocket(){
+     * in ymyWebSocketCallback, not here. The lock keeps stop() from falling between the checks and
+     * the start of the attempt.
+     */
+    public synchronized void initWebSocket(){
         if(isOpen()){
 
             Log.i("websocket", "already contenct");
@@ -140,15 +148,42 @@
 
 
     /**
-     * Clearing the closed callback before closing keeps the three-second reconnect timer from
-     * firing for this deliberate shutdown. A null or already closed socket makes this a no-op.
+     * Ends the connection, also when it is only on its way. Moving mStopCount on disowns a pending
+     * attempt, whose callback then closes the socket it is given, and a reconnect that is still
+     * waiting for its three seconds. mIsConnecting is cleared as well, so a following
+     * initWebSocket can start a new attempt without waiting for the disowned one. Clearing the
+     * closed callback before closing keeps the reconnect timer from being started for an open
+     * socket.
      */
     public void stop(){
-        if(mWebSocket!=null&&mWebSocket.isOpen()) {
-            mWebSocket.setClosedCallback(null);
-            mWebSocket.close();
+        WebSocket webSocket;
+        synchronized (this) {
+            mStopCount++;
+            if(mIsConnecting){
+                mIsConnecting = false;
+                Log.i("websocket", "stop pending connect");
+            }
+            webSocket = mWebSocket;
+        }
+        // Closed outside the lock, because the library's callbacks wait for it on their own thread.
+        if(webSocket!=null&&webSocket.isOpen()) {
+            webSocket.setClosedCallback(null);
+            webSocket.close();
             Log.i("websocket", "stop websocket");
         }
+    }
+
+    /**
+     * Runs when the three seconds after a disconnect are over. stopCount is the value of
+     * mStopCount that the lost connection started with; if stop() was called since then, nothing
+     * is opened.
+     */
+    private synchronized void reconnect(int stopCount){
+        if(stopCount != mStopCount){
+            Log.i("websocket", "reconnect dropped after stop");
+            return;
+        }
+        initWebSocket();
     }
     
     private boolean isConnecting(){
@@ -161,10 +196,22 @@
      * notifications and activity calls, starts off the main thread.
      */
     private AsyncHttpClient.WebSocketConnectCallback ymyWebSocketCallback(){
+        // Read while initWebSocket holds the lock, so it belongs to the attempt being started.
+        final int stopCount = mStopCount;
         return new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
-            	mIsConnecting = false;
+            	boolean wanted;
+            	synchronized (AppWebSocket.this) {
+            		wanted = stopCount == mStopCount;
+            		// After a stop() the flag may already belong to a newer attempt.
+            		if(wanted){
+            			mIsConnecting = false;
+            			if(ex == null){
+            				mWebSocket = webSocket;
+            			}
+            		}
+            	}
                 Log.i("websocket", "connect completed.");
                 // Nothing here schedules a retry after a failed connect; the next attempt comes
                 // from a later ping call.
@@ -174,14 +221,20 @@
                     return;
                 }
                 Log.i("websocket", "connect success." + YoumuyouUrl.WEB_SOCKET_URL);
-                mWebSocket = webSocket;
+                if(!wanted){
+                    Log.i("websocket", "connect dropped after stop");
+                    if(webSocket != null){
+                        webSocket.close();
+                    }
+                    return;
+                }
                 if(mWebSocket == null || (!mWebSocket.isOpen())){
                     Log.i("websocket", "connect failed");
                 }else{
                 	// Each disconnect that happens while the network is available schedules one
-                	// initWebSocket call 3000 ms later on a fresh Timer. The checks in
-                	// initWebSocket drop that call if the socket is already open again or an
-                	// attempt is pending.
+                	// reconnect call 3000 ms later on a fresh Timer. That call is dropped if
+                	// stop() came first, and the checks in initWebSocket drop it if the socket
+                	// is already open again or an attempt is pending.
                 	mWebSocket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
@@ -192,7 +245,7 @@
 									
 									@Override
 									public void run() {
-										 initWebSocket();
+										 reconnect(stopCount);
 									}
 								}, 3000);
                             }
